When an exception is wrapped many times, the formatted stack trace appends every cause in the chain, each with its own header and frames. Deep wrapper chains produce very long output, and the only switch available today is all or nothing: either every cause is shown or none is. Users want a configurable limit on how many nested causes get appended, with the rest summarised in one line that says how many were left out. The default has to stay unlimited so that existing output does not change.

Today `formatThrowableChain` formats one throwable and then recurses twice: once for each suppressed throwable, and once for `throwable.getCause()` when the cause is non-null, the current class does not match `stopClassNames`, and `shouldAppendCauses` is true. Nothing counts how deep the recursion has gone along the cause chain. Apart from the class-based `stopClassNames`, `appendCauses` is the only global control, so a chain of ten wrappers with no stop class yields ten headers plus their frames, or only the top one. A middle setting is missing: show the first few causes, which usually hold the useful context, and compress the rest.

The limit needs a static, like the other settings on this class: `enabled`, `fullStackTraces`, `showLineNumbers` and `appendCauses` are all public static fields read when formatting starts. I am adding `maxCauseDepth` beside them with a default of 0, which means no limit. Callers that never touch it get exactly the current output. A setter next to `setLogger` gives the same style of entry point that `setLogger` and `addIgnoredPackage` already offer.

The recursion also has to know its own depth. `formatThrowableChain` is public and takes twelve parameters, and other code may call it, so its signature cannot change. I am keeping it as a thin public entry point that calls a private overload with the depth as an extra first parameter, starting at 0. I put the extra parameter first, not last, so the header of the existing method body only needs new lines inserted above it. The arities differ, so overload resolution is unambiguous. `formatWithIndent` keeps calling the public form and therefore always starts at depth 0.

I considered threading the limit through `formatWithSets` and `formatWithOptions` as another parameter, in the same way `shouldAppendCauses` flows from `appendCauses`. That would mean new overloads at every level for a value that nearly every caller wants globally. Reading the static at the point of the cause check is simpler and matches how `stopClassNames` is consulted there directly, not passed down.

Inside the private body, the cause branch increments: it recurses with `causeDepth + 1`. The suppressed branch passes `causeDepth` unchanged, because a suppressed throwable is not a further cause of the one being printed. The limit therefore counts causes along the path from the top, and a cause nested inside a suppressed exception is charged for the causes above it. When the cause branch would recurse but `maxCauseDepth > 0` and `causeDepth >= maxCauseDepth`, I append one line instead of recursing: a line separator, the current `packageName`, then "... N more cause(s) omitted". I then return the builder's contents. Returning there is safe because the cause append is the last thing the method does before its own `return builder.toString()`.

N is computed by walking the remaining chain from the omitted cause. It must agree with what would have been printed, so the walk stops after counting a throwable whose class matches `stopClassNames`. That mirrors the existing rule, under which a stop class is itself shown but its cause is not. The walk also keeps an identity-based set of visited throwables, so a chain that loops back on itself terminates with a finite count. That set needs `IdentityHashMap`, wrapped with `Collections.newSetFromMap`, which means one new import. Identity matters because `ThrowableInfo` may well define `equals` in its own way, and two distinct wrappers must not be merged.

Take A caused by B caused by C, with no stop classes. At the default `maxCauseDepth` of 0, the check is false and the output shows A, then B, then C, exactly as now. With `maxCauseDepth` set to 1, A is formatted at depth 0 and B at depth 1. At B the cause C is found, 1 >= 1 holds, and the output ends with a line reading "... 1 more cause(s) omitted" instead of C's header and frames. With the limit at 2, or anything larger, all three are shown and no marker appears, because C has no cause.

Edge cases: negative values behave like 0, because the check requires `maxCauseDepth > 0`. If `shouldAppendCauses` is false or the current class is a stop class, the outer condition already fails, so no marker is ever printed where no cause would have been printed. The marker uses the same `packageName` prefix as the cause recursion receives, so it lines up with where the next cause header would have started. It is written as a plain literal, since the summary text is new.

Tests should pin down several things. A limit of 0 produces output identical to the current behaviour for a three-level chain. Limits of 1 and 2 on that chain give the marker with count 1 after B, and no marker, respectively. A stop class in the middle of the omitted tail caps the count at that class. A suppressed throwable carrying its own cause does not raise the depth of the main chain. A cyclic cause chain with a small limit terminates and reports a finite count.

Nothing else in the file needs to change. `formatThrowable` and the other entry points keep their signatures and defaults, and every comment on them stays accurate. The javadoc on the public `formatThrowableChain` still describes it correctly, and the private overload gets a short note explaining its extra parameter.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -29,6 +30,9 @@
     public static boolean showLineNumbers = false;
     
     public static boolean appendCauses = true;
+    
+    /** Maximum number of nested causes to append; zero or less means no limit. */
+    public static int maxCauseDepth = 0;
     
     public static StackElementFormatter logger;
     
@@ -143,6 +147,29 @@
      * Formats a single throwable in the cause/suppressed chain.
      */
     public static String formatThrowableChain(
+            ThrowableInfo throwable,
+            String packageName,
+            boolean followCause,
+            boolean followSuppress,
+            Set<String> toIgnorePrefixes,
+            Set<String> toSquashPrefixes,
+            Set<String> toHidePrefixes,
+            int maxFrames,
+            boolean includeArgs,
+            boolean includeLineNumbers,
+            boolean shouldAppendCauses,
+            boolean enabled) {
+        return formatThrowableChain(0, throwable, packageName, followCause, followSuppress,
+                toIgnorePrefixes, toSquashPrefixes, toHidePrefixes, maxFrames,
+                includeArgs, includeLineNumbers, shouldAppendCauses, enabled);
+    }
+    
+    /**
+     * Formats a single throwable in the cause/suppressed chain, where
+     * causeDepth counts the causes already followed above it.
+     */
+    private static String formatThrowableChain(
+            int causeDepth,
             ThrowableInfo throwable,
             String packageName,
             boolean followCause,
@@ -237,6 +264,7 @@
             for (ThrowableInfo suppressed : suppresses) {
                 builder.append(
                         formatThrowableChain(
+                                causeDepth,
                                 suppressed,
                                 packageName + StringDecoder._se_v1("").intern(),
                                 false,
@@ -254,8 +282,17 @@
         
         ThrowableInfo cause = throwable.getCause();
         if (cause != null && !matchesAnyPrefix(className, stopClassNames) && shouldAppendCauses) {
+            if (maxCauseDepth > 0 && causeDepth >= maxCauseDepth) {
+                builder.append(System.lineSeparator());
+                builder.append(packageName);
+                builder.append("... ");
+                builder.append(countRemainingCauses(cause));
+                builder.append(" more cause(s) omitted");
+                return builder.toString();
+            }
             builder.append(
                     formatThrowableChain(
+                            causeDepth + 1,
                             cause,
                             packageName,
                             true,
@@ -431,6 +468,29 @@
         StackTraceFormatter.logger = logger;
     }
     
+    /**
+     * Set the maximum number of nested causes to append.
+     * @param depth the limit; zero or less means no limit.
+     */
+    public static void setMaxCauseDepth(int depth) {
+        StackTraceFormatter.maxCauseDepth = depth;
+    }
+    
+    /** Counts the causes that would still be appended, starting with the given one. */
+    private static int countRemainingCauses(ThrowableInfo cause) {
+        Set<ThrowableInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int count = 0;
+        ThrowableInfo current = cause;
+        while (current != null && seen.add(current)) {
+            count++;
+            if (matchesAnyPrefix(current.getClassName(), stopClassNames)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return count;
+    }
+    
     public static String resolveVersion(PackageResolver resolver,
                                         Class<?> clazz, String advice) {
         try {
